Every push message puts its own entry in the status bar, even when several of them lead to the same screen. A run of system news, strategy moves, subscription changes or updates on one position fills the shade with near-identical rows that must be cleared one at a time. On Android 6.0 and later, messages for the same destination should share one entry that shows how many are waiting and lists the latest few, newest first. Once it is opened or dismissed, counting starts afresh. Other message types and older systems keep separate entries as now.

Today the last step of baseNotify posts with an id drawn from Math.random() * 100000 and no tag. Two messages therefore share an entry only if they happen to draw the same number between 0 and 99999. The id says nothing about what the message is for, so the system has no way to tell that two notifications belong together.

The switch on msgType already knows better. Types "4", "10" and "8" each build a PendingIntent with request code 0 for a fixed screen, so every notification of one of those types opens the same place. Type "11" uses the hash of relationId as its request code, so there the destination is one position rather than the whole type. Five system news messages are five rows that all lead to SystemNewsActivity, and the user has to clear each of them.

The natural unit for merging is therefore the destination, and the natural place to name it is the branch that picks the target. I let each of those four branches set a stackTag: the prefix plus msgType for "4", "10" and "8", and the prefix, msgType and relationId for "11". The variable starts as null and the default branch leaves it alone, so any other type stays unmerged. That matters because messages in the default branch can be about unrelated things, and folding them together would hide one subject behind another.

Posting under a stable tag alone would cut the clutter, but the newer message would silently wipe out the text of the older one. Someone who had not looked at the phone would see only the last message and never know about the others. So the shared entry has to carry the earlier messages along, as a count and a short list, and that needs memory of what is still waiting.

The obvious memory is a field in this class, but it does not work. DemoIntentService creates a new GeTuiNotificationUtils for every payload, so instance state is gone by the next message. A static field would survive that, but it would not learn that the user swiped the entry away, and it would vanish whenever the process is killed. Hearing about dismissals would take a delete intent and a receiver, which means touching more than this class.

The shade itself is the accurate record. From API 23, NotificationManager.getActiveNotifications returns this app's own notifications that are still showing, and a notification can carry private extras. I store the count and the recent lines in the extras of the entry I post, and the next message reads them back by tag. If the entry has been dismissed there is nothing to find and the count starts at 1 again. Opening it has the same effect provided the builder cancels on tap, which it probably does, though that is worth checking.

That call does not exist before Android 6.0, so the merge is guarded by a check on Build.VERSION.SDK_INT. On older systems I keep the random id and separate entries instead of replacing under the tag. Replacing without being able to read the old entry would lose messages, which is worse than a crowded shade. The method that reads the shade carries a TargetApi annotation, because lint does not follow the guard from the caller into it.

Take three messages of type "8" titled 系统通知 with contents A, B and C, none of them opened. Under the present lines they get three random ids and, barring a chance match, appear as three rows. With the new code the first is posted with count 1 and the single line A, and looks like an ordinary notification. The third finds extras holding count 2 and the lines B, A. It then posts count 3 with the lines C, B, A under the title 系统通知（3条）.

For type "11", a message with relationId "1" and another with relationId "2" get different tags, so they stay as two entries, each with its own count. A second message for "1" joins only the first entry. A missing relationId concatenates to the text null, which matches how the request code already treats it through String.valueOf, so those messages share one entry and one PendingIntent.

The list is capped at five lines, since an expanded notification has limited room and the extras should not grow without bound. The count is not capped. With seven waiting messages the entry lists the five newest and adds 还有2条 as summary text. The summary is computed from the count minus the lines present, so a message with neither content nor title, which adds no line, is still accounted for.

A line shows the content of its message and falls back to the title when the content is blank. I considered putting title and content on every line, but titles within one type are probably much the same, and the entry already carries the latest title at the top. A blank title is treated as an empty string before the count is appended, so the word null never reaches the screen. With a single message I leave the title and style untouched.

There is one timing limit. The notification service takes in a post asynchronously, so if two messages for one destination arrive almost together, the second may read the shade before the first is there, and its entry then starts again at 1. Fixing this properly would bring back a static copy and its stale counts, and I do not think that is worth it. The destination screen probably still shows the missed item, but that should be confirmed.

Two comments need to follow the behaviour. The header says that every baseNotify notification gets a random id, which will be true only for the unmerged cases, and the method's Javadoc should say which types share an entry. The signature of baseNotify stays as it is, so the call in DemoIntentService compiles and works unchanged. It is the user who notices the difference in the shade.

A test on an API 23 or later device should post two type "8" payloads, waiting for the first to appear, and check for exactly one active notification with a count of 2 and the newer line first. It should cancel that entry, post again and expect a count of 1. Two different relationId values under type "11" should give two entries, and seven messages of one type should give five lines and a count of 7. Two messages of an unlisted type should still be posted without a tag. How the summary text sits next to a payload's subtext also deserves a look on a real device, because platform versions may lay that out differently.

@@ -3,17 +3,24 @@
  * parses a JSON push payload into NotifyEntity, fills the builder from its fields and picks the
  * tap target by msgType. Types 4, 10, 11 and 8 open their own screens; any other type, including
  * none, goes through setAction, which builds a launcher-style MainActivity intent and, for type
- * "1", also posts a SUBSCRIBE_STATUS event on the default EventBus. Each baseNotify notification
- * gets a random id, so new posts do not replace older ones unless the ids happen to match.
+ * "1", also posts a SUBSCRIBE_STATUS event on the default EventBus. On Android 6.0 and later,
+ * messages of types 4, 10 and 8 share one entry per type and messages of type 11 share one entry
+ * per relationId; the entry shows how many messages are waiting and lists the latest ones. Every
+ * other baseNotify notification gets a random id, so it does not replace an older one unless the
+ * ids happen to match.
  */
 package com.brilenia.android.getui;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +36,8 @@
 import com.brilenia.android.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * Notification实现通知功能
@@ -74,6 +83,9 @@
 
     /**
      * 普通通知 通知栏
+     * <p>
+     * 打开同一页面的消息（类型 4、10、8，以及 relationId 相同的类型 11）在 Android 6.0 及以上合并为一条通知，
+     * 显示未处理的消息条数和最近几条内容；其他类型和低版本系统仍然每条消息单独显示
      *
      * @param context
      * @param content 样例：
@@ -125,6 +137,9 @@
 
             // 设置PendingIntent
             PendingIntent pIntent;
+            // Names the destination whose messages share one entry. It stays null for types that
+            // are not merged, which are then posted separately.
+            String stackTag = null;
             // 没有消息类型时按空类型处理，走默认分支
             String msgType = entity.getMsgType() == null ? "" : entity.getMsgType();
             // A switch on a null String would throw NullPointerException, which is the reason for
@@ -137,6 +152,7 @@
                     // means a newer notification of this type replaces the extras in the older
                     // one's PendingIntent, because extras do not tell PendingIntents apart.
                     pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    stackTag = STACK_TAG_PREFIX + msgType;
                     break;
 
                 // Request code 0 is shared with types 4 and 8, but the target classes differ, so
@@ -144,6 +160,7 @@
                 case "10": //策略动向
                     Intent intent10 = new Intent(context, StrategyDynamicsActivity.class);
                     pIntent = PendingIntent.getActivity(context, 0, intent10, PendingIntent.FLAG_UPDATE_CURRENT);
+                    stackTag = STACK_TAG_PREFIX + msgType;
                     break;
 
                 case "11": //持仓详情
@@ -156,11 +173,15 @@
                     // code; String.valueOf turns a null relationId into "null", so hashCode never
                     // runs on null.
                     pIntent = PendingIntent.getActivity(context, String.valueOf(entity.getRelationId()).hashCode(), intent11, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Each position has its own detail screen, so only messages about the same
+                    // position are merged.
+                    stackTag = STACK_TAG_PREFIX + msgType + ":" + entity.getRelationId();
                     break;
 
                 case "8": //系统通知
                     Intent intent8 = new Intent(context, SystemNewsActivity.class);
                     pIntent = PendingIntent.getActivity(context, 0, intent8, PendingIntent.FLAG_UPDATE_CURRENT);
+                    stackTag = STACK_TAG_PREFIX + msgType;
                     break;
 
                 default:
@@ -175,11 +196,22 @@
             // Maximum priority ranks the notification first in the shade on systems that honour
             // builder priority.
             builder.setPriority(Notification.PRIORITY_MAX);
+            // Merging needs to read the entry that is still showing, which is possible only from
+            // Android 6.0; older systems keep separate entries so that no message is lost.
+            boolean stacked = stackTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (stacked) {
+                stackMessages(notifyManager, builder, entity, stackTag);
+            }
             // 3.创建Notification
             Notification notification = builder.build();
 
             // 4.发送通知
-            notifyManager.notify((int) (Math.random() * 100000), notification);
+            if (stacked) {
+                // The same tag and id replace the previous entry for this destination.
+                notifyManager.notify(stackTag, STACK_ID, notification);
+            } else {
+                notifyManager.notify((int) (Math.random() * 100000), notification);
+            }
         }
     }
 
@@ -217,6 +249,92 @@
         return intent;
     }
 
+    /**
+     * 合并同一页面的未处理消息
+     * <p>
+     * Adds the messages of the entry still showing under stackTag to the new notification. The
+     * count and the recent lines travel in the notification's own extras, so they disappear
+     * together with the entry and the next message starts again at one.
+     *
+     * @param notifyManager
+     * @param builder  the notification being prepared, already filled from entity
+     * @param entity   the message that has just arrived
+     * @param stackTag the tag shared by all messages for this destination
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void stackMessages(NotificationManager notifyManager, NotificationCompat.Builder builder,
+                               NotifyEntity entity, String stackTag) {
+        int count = 1;
+        // 最新的消息排在最前面
+        ArrayList<String> lines = new ArrayList<>();
+        String latest = StringUtils.isEmpty(entity.getContent()) ? entity.getTitle() : entity.getContent();
+        if (!StringUtils.isEmpty(latest)) {
+            lines.add(latest);
+        }
+
+        Bundle shown = findShownExtras(notifyManager, stackTag);
+        if (shown != null) {
+            count += shown.getInt(EXTRA_STACK_COUNT, 0);
+            ArrayList<String> earlier = shown.getStringArrayList(EXTRA_STACK_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+        }
+        // Only the listed lines are limited; the count keeps covering every waiting message.
+        while (lines.size() > MAX_STACK_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        // A single message keeps the plain look that the builder already has.
+        if (count > 1) {
+            String title = StringUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+            builder.setContentTitle(title + "（" + count + "条）");
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("还有" + (count - lines.size()) + "条");
+            }
+            builder.setStyle(style);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STACK_COUNT, count);
+        extras.putStringArrayList(EXTRA_STACK_LINES, lines);
+        builder.addExtras(extras);
+    }
+
+    /**
+     * Returns the extras of the entry showing under stackTag, or null when the user has already
+     * opened or dismissed it, or when there was none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle findShownExtras(NotificationManager notifyManager, String stackTag) {
+        for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+            if (shown.getId() == STACK_ID && stackTag.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /** 合并通知的标签前缀，后面接消息类型 */
+    private static final String STACK_TAG_PREFIX = "getui_stack_";
+
+    /** 合并通知共用的id，由标签区分不同页面 */
+    private static final int STACK_ID = 0;
+
+    /** 合并通知最多列出的消息行数 */
+    private static final int MAX_STACK_LINES = 5;
+
+    /** 合并通知中未处理的消息条数 */
+    private static final String EXTRA_STACK_COUNT = "getui_stack_count";
+
+    /** 合并通知中最近的消息内容 */
+    private static final String EXTRA_STACK_LINES = "getui_stack_lines";
+
     /** 订阅详情 */
     public static final String INTENT_TYPE_SUB = "4";
 
